When the ruler stops scrolling, it reports whatever millisecond value the pixel position happened to produce. One pixel is worth well over a second at normal scales, so a settled time comes out as something like 01:23:45 rather than a clean minute. Screens that want the ruler to land on whole minutes, or on five-minute marks, have no way to ask for that. I want an opt-in setting on the scroll listener that rounds the settled time to a chosen step counted from the start of the current day. The ruler should move to the rounded spot, and listeners should receive the rounded value. With the setting off, behaviour stays as it is today.

Today, onScrolled turns the horizontal position into a time. Each item spans (320 + ruler.scale) pixels and covers ten minutes, or 60 * 10000.0 ms. The ruler starts twelve hours before the day. The result is stored in ruler.currentTimeMillis. When the scroll state turns idle, onScrollStateChanged reports that same value through onTimeSettled. The only exception is a value before the current day's start or past its last second, which is first passed back through ruler.setCurrentTimeMillis. Nothing anywhere rounds the value, so the settled time is whatever the last pixel offset gave.

At scale 80 an item is 400 px for 600000 ms, so one pixel is 1500 ms. Take position 80 with the first visible view's left at -150. The offset is 150 + 400 * 80 = 32150 px, which is 48225000 ms from the ruler start. Subtract the twelve hours (43200000 ms), assuming timeOffset is zero. The settled time is 5025000 ms past the day start, which is 1:23:45. That is the number the move listener receives today. A caller cannot ask for 1:24:00 instead without doing its own rounding, and even then the ruler would still sit at the unrounded spot.

I will add an optional settle step in milliseconds to the listener. It is held in a private field with a setter and getter, and it defaults to 0, meaning no rounding. A negative step is rejected with an IllegalArgumentException, because it has no sensible meaning. Because the default is 0, every existing construction of the listener behaves exactly as before, and no public member changes.

The rounding happens only when the ruler comes to rest, and never in onScrolled. While the user drags, the move listener should keep receiving the continuous time, so the readout follows the finger. Snapping on every callback would make it jump in steps and fight with the scroll. Rounding belongs to the settled value, which is what onTimeSettled is for.

The step is counted from TimeUtils.getDayStart(ruler.currentDate) rather than from the epoch. Marks like "every 15 minutes" are meant relative to the displayed day, and the day start is already the reference the range checks use. A small helper rounds to the nearest multiple with Math.round on the double quotient and adds the day start back. Math.round rounds an exact half up, so a time exactly between two steps goes to the later one. The quotient may also be negative for times before the day start, and that is still handled correctly.

The rounding must run before the range checks, not after them. Consider a step of 60000 and a raw time of 86399000 ms past the day start, the last second. It rounds to 1440 * 60000 = 86400000, which is past the last second. If the check ran first, that value would slip out unclamped. Running it first means the existing "past its last second" branch catches it and passes it through setCurrentTimeMillis, just as it would any other out-of-range time. The same is true for a time rounded below the day start.

The in-range branch today only reports. With rounding, the ruler would still be drawn at the raw pixel position while listeners heard the rounded time. So when the rounded value differs from the scrolled value, that branch also calls ruler.setCurrentTimeMillis with it, the same call the other branches already make. That call probably scrolls the ruler to the new spot. skipNextScroll is already set to true at the top of the idle handling, so the following onScrolled is ignored and cannot overwrite the rounded time with a recomputed one. When the step is 0, or the time already lies on a step, the values are equal and nothing extra happens. The comment describing which times go back through setCurrentTimeMillis needs updating to cover this case, and the file header gains a sentence about the option.

In the example above with a 60000 ms step, 5025000 / 60000 is 83.75, which rounds to 84. The settled time becomes 5040000 ms past the day start, 1:24:00. The ruler is moved there and onTimeSettled receives that value, where today it receives 1:23:45. With the step left at 0, the helper returns its input unchanged, the comparison is equal, and the call sequence matches the present one.

A test should pin down several things. A step of 0 leaves the settled value untouched. A positive step rounds to the nearest multiple past the day start, with halves going up. A time rounded past the last second goes through the clamping branch. setCurrentTimeMillis is called in range only when the value actually changed. A negative step throws. onScrolled reports unrounded times while dragging.

@@ -3,7 +3,8 @@
  * ruler.currentTimeMillis and reports it to the ruler's move listener while scrolling and again
  * when scrolling stops. It shares skipNextScroll with the ruler: each stop sets the flag so the
  * following onScrolled callback is ignored, and any other scroll state stops the ruler's auto
- * scroll.
+ * scroll. An optional settle step rounds the time reported on stopping to whole steps past the
+ * start of the current day, and moves the ruler there.
  */
 package app.ui.timeruler.adapter;
 
@@ -17,8 +18,26 @@
 public class RulerScrollListener extends RecyclerView.OnScrollListener {
     public final RulerView ruler;
 
+    // Step, in ms, that the settled time is rounded to; 0 leaves it as scrolled.
+    private long settleStepMillis = 0;
+
     public RulerScrollListener(RulerView ruler) {
         this.ruler = ruler;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that the time reported when scrolling stops is rounded to,
+     * counted from the start of the ruler's current day. 0 turns rounding off.
+     */
+    public void setSettleStepMillis(long settleStepMillis) {
+        if (settleStepMillis < 0) {
+            throw new IllegalArgumentException("settleStepMillis must not be negative: " + settleStepMillis);
+        }
+        this.settleStepMillis = settleStepMillis;
+    }
+
+    public long getSettleStepMillis() {
+        return settleStepMillis;
     }
 
     @Override
@@ -55,8 +74,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Set on every stop, whichever branch below runs.
             ruler.skipNextScroll = true;
-            // A time before the current day's start, or past its last second, is passed back
-            // through setCurrentTimeMillis before it is reported.
+            // Rounded first, so a step that pushes the time out of the day is still caught below.
+            long scrolledTime = ruler.currentTimeMillis;
+            ruler.currentTimeMillis = snapToStep(scrolledTime);
+            // A time before the current day's start, or past its last second, or one moved by
+            // rounding, is passed back through setCurrentTimeMillis before it is reported.
             if (ruler.currentTimeMillis < TimeUtils.getDayStart(ruler.currentDate)) {
                 ruler.setCurrentTimeMillis(ruler.currentTimeMillis);
                 if (ruler.moveListener != null) {
@@ -68,6 +90,9 @@
                     ruler.moveListener.onTimeSettled(ruler.currentTimeMillis);
                 }
             } else {
+                if (ruler.currentTimeMillis != scrolledTime) {
+                    ruler.setCurrentTimeMillis(ruler.currentTimeMillis);
+                }
                 if (ruler.moveListener != null) {
                     ruler.moveListener.onTimeSettled(ruler.currentTimeMillis);
                 }
@@ -77,4 +102,13 @@
             ruler.stopAutoScroll();
         }
     }
+
+    // Rounds timeMillis to the nearest multiple of settleStepMillis past the current day's start.
+    private long snapToStep(long timeMillis) {
+        if (settleStepMillis <= 0) {
+            return timeMillis;
+        }
+        long dayStart = TimeUtils.getDayStart(ruler.currentDate);
+        return dayStart + Math.round((timeMillis - dayStart) / (double) settleStepMillis) * settleStepMillis;
+    }
 }
